The education record screen accepts an end date that is earlier than the start date, and saving hands that impossible period back to the calling screen without a word. Someone who mixes up the two dates should see it on the spot: the end date should stand out in red while it is earlier than the start, including when an existing record opens that way. Saving should then be refused with a short message, keeping the screen open and its entries intact. The same month for both must stay valid, and dates that are missing or unreadable must not block saving.

The screen holds two date texts, text_start_date and text_end_date, and nothing relates one to the other. The confirm listener of the date popup writes the picked year and month into whichever view it was opened for and dismisses the popup. submitData begins straight away with the null check on mainPersonalInfo and its education list. No step between picking and saving asks whether the period makes sense.

The cause is therefore a missing rule, not a wrong one. An education period with its end before its start is never valid, and this screen is the place where both ends are chosen, so it is also where the mistake is cheapest to correct. PersonInfo4Activity opens this activity, and once it has the returned object the two dates are just strings that it probably displays as they come.

Take a start of 2010.09 and an end of 2008.06. Under the present lines, tapping save goes directly into the block that fills the record, and the reversed pair travels back. Under the new lines the start becomes 2010 * 12 + 9, which is 24129, and the end becomes 2008 * 12 + 6, which is 24102. The end is smaller, so it is drawn in red, and a save shows the message and returns before anything is written or sent.

Take instead 2010.09 for both. Both sides give 24129, the comparison is strictly less than, and the save goes on as it does now. A short course that starts and finishes within one month is real, and with month precision I have no way to tell the order inside that month, so equality has to pass.

I considered refusing the date inside the popup, by leaving it open when the pick contradicts the other field. That gets in the way of ordinary corrections. With a record running from 2005.09 to 2008.06 that should run from 2010.09 to 2014.06, picking the new start first makes the pair reversed for a moment, and the user would be forced to discover that the end has to go first. Colouring the end date lets both picks happen in any order, and the hard stop belongs at save, when the user claims to be finished.

The colour alone does not explain itself, and a message alone arrives late, so I want both. The mark is refreshed after each confirmed pick and once more at the end of onCreate, after initValues has filled the fields. That last call matters for records that are already reversed: they open with the end date in red instead of looking fine until the user tries to save.

The mark must also be reversible. Setting a fixed dark colour when the order is right again would guess at what the layout uses, so I read the end date's own colours in initView, right after the view is found and before anything recolours it. They are kept as a ColorStateList, because that is what the view hands out and it preserves any state-dependent colours. Only the end date is coloured; marking both would not say more.

Reading the dates needs some caution. The popup writes a year, a dot and a month, so that is the form I accept, with the month from 1 to 12 and an optional leading zero. Anything else yields 0, which stands for no usable date. A comparison of raw strings would be shorter, but it would rank a month without its zero wrongly: 2010.9 sorts after 2010.10 as text, while as month counts they are 24129 and 24130. It would also compare prompt texts or differently written dates as if they meant something.

If either side gives 0, the order counts as fine. An empty field, a prompt text from the layout, or a stored date in another shape such as 2010-09 must not lock the user out of saving a new school name. The price is that a reversed pair in such a shape goes unnoticed, which is no worse than today. Once the user repicks both dates through the popup, they are comparable.

The check stands at the very top of submitData, ahead of the null check and the code that may add a blank entry. A refused save thus leaves the object as it was and sets no result, and the activity does not finish. The rule looks at what is on screen, so it also applies when no object was passed in; there the extra still goes back holding null once the dates are in order, and I adjust the comment on mainPersonalInfo to say so. The header comment gains the same rule, since it describes what saving does.

What a caller notices is narrow. For dates in order, or dates that cannot be read, the object comes back under the same path as before, and no stored value changes shape. For a reversed pair, no result arrives until the user fixes the dates or leaves. Leaving remains possible, because the check sits only in the save path. The message is a literal in Chinese, as the other texts on this screen are, for instance the 保存 label, and a Toast is enough since there is nothing to decide.

A test should pin the reversed pair first: save with 2010.09 and 2008.06 must leave the activity unfinished, with the end date red. Then equal months must save, and so must 2010.9 against 2010.10, which guards the numeric reading. An unreadable or empty side must save too. Finally, a record opened reversed should start red, and picking a later end should bring back the original colours, because that is the step most easily forgotten if the marking is moved later.

@@ -5,10 +5,14 @@
  * degree comes from a label picker that writes its name and id into entry 0 at once. Saving copies
  * the non-empty text fields into entry 0, creating that entry if the list is empty, and returns
  * the object under "obj" with result code 308; the back button finishes with no result.
+ * While the end date is earlier than the start date it is shown in red, and saving is refused
+ * with a message that leaves the screen open.
  */
 package com.bradanex.android.activity.menu.user_info;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -17,6 +21,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bigkoo.pickerview.OptionsPickerView;
 import com.bradanex.android.R;
@@ -47,10 +52,15 @@
 	 */
 	private int dateYear, dateMonth; // 年，月
 	/**
-	 * Null when the caller passed no "obj" extra; then initValues fills nothing and submitData
-	 * sends the extra back holding null.
+	 * Null when the caller passed no "obj" extra; then initValues fills nothing and submitData,
+	 * once the dates are in order, sends the extra back holding null.
 	 */
 	private PersonalInfo mainPersonalInfo; // 保存所有数据的对象
+	/**
+	 * The end date's colours as the layout sets them, read before the view is ever marked red, so
+	 * that the mark can be taken off again.
+	 */
+	private ColorStateList endDateColors; // 结束时间的原始颜色
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +72,8 @@
 		initView();
 		initListener();
 		initValues();
+		// A stored record may already have its dates reversed, so it is marked on opening.
+		markDateOrder();
 	}
 
 	/**
@@ -85,6 +97,7 @@
 
 		text_start_date = (TextView) findViewById(R.id.text_start_date);
 		text_end_date = (TextView) findViewById(R.id.text_end_date);
+		endDateColors = text_end_date.getTextColors();
 
 		edit_school_name = (EditText) findViewById(R.id.edit_school_name);
 		edit_major_name = (EditText) findViewById(R.id.edit_major_name);
@@ -146,9 +159,55 @@
 	}
 
 	/**
+	 * 日期文字转为月份总数，无法识别时返回0
+	 */
+	private int toMonthCount(String date) {
+		// Only year, dot and month are read, as the date popup writes them; the month may lack
+		// its leading zero. Any other text, such as a prompt, counts as no date.
+		if (StringUtils.isEmpty(date) || !date.matches("[0-9]{4}\\.(0?[1-9]|1[0-2])")) {
+			return 0;
+		}
+		int dot = date.indexOf('.');
+		int year = Integer.parseInt(date.substring(0, dot));
+		int month = Integer.parseInt(date.substring(dot + 1));
+		return year * 12 + month;
+	}
+
+	/**
+	 * 结束时间是否早于开始时间
+	 */
+	private boolean isEndBeforeStart() {
+		int start = toMonthCount(text_start_date.getText().toString());
+		int end = toMonthCount(text_end_date.getText().toString());
+		// Without two readable dates there is nothing to compare.
+		if (start == 0 || end == 0) {
+			return false;
+		}
+		// The same month for both is a valid period.
+		return end < start;
+	}
+
+	/**
+	 * 时间顺序有误时，结束时间显示为红色，否则恢复原始颜色
+	 */
+	private void markDateOrder() {
+		if (isEndBeforeStart()) {
+			text_end_date.setTextColor(Color.RED);
+		} else {
+			text_end_date.setTextColor(endDateColors);
+		}
+	}
+
+	/**
 	 * 提交数据，并返回
 	 */
 	private void submitData() {
+		// Reversed dates keep the screen open: nothing is written and no result is set.
+		if (isEndBeforeStart()) {
+			Toast.makeText(this, "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		// If the object or its list is null nothing is written, but the result below is still
 		// sent.
 		if ((mainPersonalInfo != null) && (mainPersonalInfo.getMyEducationList() != null)) {
@@ -254,6 +313,9 @@
 				} else if (dateMonth >= 10) {
 					v.setText(dateYear + "." + dateMonth);
 				}
+				// Either date may be picked first, so a wrong order is only marked here and
+				// refused on saving.
+				markDateOrder();
 				popupWindow.dismiss();
 			}
 		});
